An error update for a widget always reports NETWORK_ERROR, whatever actually went wrong. Code that knows the cause has no way to pass it on, so both the log line and the widget can name the wrong problem. Let whoever creates an error update choose which NetworkErrorState it reports. Error updates created as they are today must keep reporting NETWORK_ERROR, and the other update jobs must not change.

The error job is kind 0, and `updateForError` opens by setting a local `errorState` to `NetworkErrorState.NETWORK_ERROR`. The label in the log message comes from that local. Nothing a caller passes can influence it, because the id-first constructor takes only an `appWidgetId` and a `WeatherCombiner`. The cause is simply that the state is picked inside the job, while the knowledge of what failed sits with the code that creates the task.

I want the state to travel with the task, the way `savedId` already does. The private constructor therefore gains an `errorState` property, and a new public constructor takes the id, the combiner and the state, and fixes kind 0. Giving the private parameter a default of `NETWORK_ERROR` means the existing constructors can keep their delegation calls as they are. A nullable property would be more literal about the jobs that have no error, but the error branch would then have to unwrap it or fall back. Passing the state to `run` would be worse, since every kind shares that method and only one of them needs the value.

With id 12 and a combiner, the message today is "updateAppWidgetForError :", then the label of `NETWORK_ERROR`, then ", id :12". The two-argument constructor still produces exactly that, because the default fills in the same constant. If a caller passes id 12, the combiner and some other `NetworkErrorState`, there is no constructor to accept it at present. With the new one, the message carries that state's label before ", id :12". In `updateForError` the parameter takes over the name `errorState` from the local, so code further down that uses the name picks up the chosen state without any other change.

Overloads deserve care here, since argument order already decides between kind 0 and kind 1. The new constructor starts with an `Int`, then a `WeatherCombiner`, then a `NetworkErrorState`, so it cannot be confused with the combiner-first form or with the one that takes an `UpdateInfoHolder2` and two ints. Existing callers put the combiner or the holder first, so they keep resolving as before. The class comment says that `savedId` is set only by the three-argument constructor, which stops being precise once there are two of those, so it should identify the constructor by its `UpdateInfoHolder2` instead. It should also say that only kind 0 reads `errorState`.

A test should create an error task with a state other than `NETWORK_ERROR` and check that this state is the one used to build what the widget shows. A second case should use the two-argument form and expect `NETWORK_ERROR`. Whether the receiver that builds the widget state has sensible output for every `NetworkErrorState` still has to be checked, because until now this job has only ever used one of them.

@@ -11,21 +11,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * savedId is set only by the three-argument constructor and is 0 otherwise.
+ * savedId is set only by the constructor that takes an UpdateInfoHolder2 and is 0 otherwise.
+ * errorState is read only by the error update, kind 0. It is NETWORK_ERROR unless the caller
+ * chooses another state, and the other two kinds ignore it.
  */
 class WidgetUpdateTask private constructor(
     private val kind: Int,
     private val source: Any,
     private val savedId: Int,
     private val appWidgetId: Int,
+    private val errorState: NetworkErrorState = NetworkErrorState.NETWORK_ERROR,
 ) {
     /**
      * Only the argument order separates this constructor from the next one: id first gives kind 0,
-     * and combiner first gives kind 1.
+     * and combiner first gives kind 1. The error update created here reports NETWORK_ERROR.
      */
     constructor(appWidgetId: Int, combiner: WeatherCombiner) : this(0, combiner, 0, appWidgetId)
 
     constructor(combiner: WeatherCombiner, appWidgetId: Int) : this(1, combiner, 0, appWidgetId)
+
+    /**
+     * Error update, kind 0, that reports the given errorState instead of NETWORK_ERROR.
+     */
+    constructor(
+        appWidgetId: Int,
+        combiner: WeatherCombiner,
+        errorState: NetworkErrorState,
+    ) : this(0, combiner, 0, appWidgetId, errorState)
 
     constructor(holder: UpdateInfoHolder2, savedId: Int, appWidgetId: Int) : this(2, holder, savedId, appWidgetId)
 
@@ -34,7 +46,7 @@
         // Any kind other than 0 or 1 goes to the selection branch, and scope is cast only there,
         // so the first two kinds ignore it.
         when (kind) {
-            0 -> updateForError(appWidgetId, source as WeatherCombiner)
+            0 -> updateForError(appWidgetId, source as WeatherCombiner, errorState)
             1 -> updateWithPresenter(appWidgetId, source as WeatherCombiner)
             else -> updateSelection(
                 scope as GraphScope,
@@ -46,8 +58,8 @@
     private suspend fun updateForError(
         id: Int,
         combiner: WeatherCombiner,
+        errorState: NetworkErrorState,
     ) {
-        val errorState = NetworkErrorState.NETWORK_ERROR
         val tag = WeatherCombiner.TAG
         val message = "updateAppWidgetForError :" + errorState.label + ", id :" + id
         SLog.d(tag ?: "", message)
